Work-session date filters are always read in the server's default time zone. A user in another zone who asks for sessions started from midnight on a given day gets sessions bounded by the server's midnight, not their own. The same request can also return different sessions once the server's zone setting changes. Callers should be able to say which zone the date bounds are meant in. When no zone is given, the filter should behave exactly as it does today, and existing code that builds the filter from its seven criteria should keep working unchanged.

Today every date bound in the filter is a LocalDateTime, and the private toDate helper turns it into a Date with dateTime.atZone(ZoneId.systemDefault()). The comment above that helper already admits the weakness: the same LocalDateTime maps to a different instant on a JVM set to another zone. A local date-time carries no zone, so the filter has to pick one. At the moment it picks the server's. The caller is the only one who knows which zone the user meant, but it has no way to pass that in.

I want an optional zone as part of the filter, held as a nullable ZoneId field named zone next to the date bounds. When it is null, the bounds are read in ZoneId.systemDefault(), which is exactly what happens now. When it is set, all four bounds are read in that zone. I keep one zone for all bounds rather than one per bound. A user picks dates in a single zone, and separate zones for start and end would only invite inconsistent filters.

Another approach the code suggests is to change the bound fields to ZonedDateTime or Instant. That breaks the adapter. The adapter builds the filter positionally with LocalDateTime values, and the service passes whatever it receives straight to toSpecification. Adding a zone beside the existing fields leaves their types alone.

The class uses Lombok's @AllArgsConstructor, so a new field makes the generated constructor take eight arguments. The Kotlin adapter calls the constructor with the seven current criteria. Kotlin cannot use named or default arguments on a Java constructor, so that call would stop compiling. I therefore add an explicit seven-argument constructor that delegates to the generated one with a null zone. Lombok still generates the all-args constructor because it is asked for explicitly. @NoArgsConstructor still produces a filter with a null zone, so the service's fallback of new FindWorkSessionsByFilter() keeps the default-zone behaviour. @Data also gives the new field getZone and setZone, and it now takes part in equals, hashCode and toString. That is the only other difference a caller could notice.

Inside the specification lambda I resolve the effective zone once, at the top, as zone != null ? zone : ZoneId.systemDefault(), and pass it to toDate. toDate becomes toDate(LocalDateTime, ZoneId) and no longer reads the system default itself. That keeps the fallback decision in one place, next to the predicates that use it. Resolving inside the lambda rather than when the specification is built does not matter in practice, because the service calls findAll right after toSpecification.

Here is a concrete case. Take startDateFrom = 2024-03-10T00:00 on a server whose default zone is UTC. Today the bound becomes the instant 2024-03-10T00:00Z whatever the user intended. With zone set to Europe/Warsaw, which is UTC+1 in March before the switch to summer time, the bound becomes 2024-03-09T23:00Z. A session started at 2024-03-09T23:30Z now matches, where before it was excluded. With zone left null, the result is 2024-03-10T00:00Z, identical to today.

Daylight-saving transitions are the edge case worth thinking about. LocalDateTime.atZone resolves a local time that falls in a spring-forward gap by moving it forward by the length of the gap. For an ambiguous autumn time it picks the earlier offset. Those rules apply the same way with the default zone today, so supplying a zone does not introduce a new kind of ambiguity; it only moves it to the user's zone, where it belongs. The inclusive comparisons and the rule that a null endDate fails every end-date bound are untouched.

Several comments have to follow the change. The file header says bounds are converted in the JVM's default zone. The class Javadoc should state how bounds are read. The comment inside toDate describes the default-zone dependence as a given. All three need rewording so they describe the optional zone and its fallback.

A test should pin down three things. First, a filter built with the seven-argument constructor, or with no arguments, produces the same Date as Date.from(x.atZone(ZoneId.systemDefault()).toInstant()). Second, a filter with an explicit zone converts each of the four bounds in that zone, checked with a fixed zone that differs from the test JVM's default, for example by comparing the predicate values. Third, the Kotlin adapter still compiles against the seven-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns the optional work-session criteria into a Spring Data JPA specification on the WorkSession
  * entity. Each non-null field adds one predicate, and all predicates are joined with AND.
- * LocalDateTime bounds are converted to Date in the JVM's default zone before they are compared
- * with the stored dates.
+ * LocalDateTime bounds are converted to Date in the filter's zone, or in the JVM's default zone
+ * when no zone is set, before they are compared with the stored dates.
  */
 package pl.dormezo.mpp.mp.dao;
 
@@ -24,7 +24,8 @@
 
 /**
  * Narrows the list of work sessions. Null criteria match every session; the user name matches a
- * part of it, case-insensitive; date bounds are inclusive.
+ * part of it, case-insensitive; date bounds are inclusive and are read in the given zone, or in
+ * the server's default zone when none is given.
  */
 @Data
 @NoArgsConstructor
@@ -45,9 +46,25 @@
 
     private LocalDateTime endDateTo;
 
+    /**
+     * Zone in which all date bounds are read. Null keeps the server's default zone.
+     */
+    private ZoneId zone;
+
+    /**
+     * Builds a filter without a zone, so its date bounds are read in the server's default zone.
+     */
+    public FindWorkSessionsByFilter(Integer id, WorkSessionStatus status, String userName,
+            LocalDateTime startDateFrom, LocalDateTime startDateTo, LocalDateTime endDateFrom,
+            LocalDateTime endDateTo) {
+        this(id, status, userName, startDateFrom, startDateTo, endDateFrom, endDateTo, null);
+    }
+
     public Specification<WorkSessionJPA> toSpecification() {
         return (root, query, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
+            // All date bounds are read in one zone: the filter's own, or the server's default.
+            ZoneId boundsZone = zone != null ? zone : ZoneId.systemDefault();
             if (id != null) {
                 predicates.add(cb.equal(root.get("id"), id));
             }
@@ -60,19 +77,19 @@
                 predicates.add(cb.like(cb.lower(root.get("userName")), "%" + userName.toLowerCase() + "%"));
             }
             if (startDateFrom != null) {
-                predicates.add(cb.greaterThanOrEqualTo(root.<Date>get("startDate"), toDate(startDateFrom)));
+                predicates.add(cb.greaterThanOrEqualTo(root.<Date>get("startDate"), toDate(startDateFrom, boundsZone)));
             }
             if (startDateTo != null) {
-                predicates.add(cb.lessThanOrEqualTo(root.<Date>get("startDate"), toDate(startDateTo)));
+                predicates.add(cb.lessThanOrEqualTo(root.<Date>get("startDate"), toDate(startDateTo, boundsZone)));
             }
             // Each bound applies on its own, so endDateFrom alone selects sessions ending at or
             // after it. A session whose endDate is null fails every end-date bound, as a
             // comparison with null is never true.
             if (endDateFrom != null) {
-                predicates.add(cb.greaterThanOrEqualTo(root.<Date>get("endDate"), toDate(endDateFrom)));
+                predicates.add(cb.greaterThanOrEqualTo(root.<Date>get("endDate"), toDate(endDateFrom, boundsZone)));
             }
             if (endDateTo != null) {
-                predicates.add(cb.lessThanOrEqualTo(root.<Date>get("endDate"), toDate(endDateTo)));
+                predicates.add(cb.lessThanOrEqualTo(root.<Date>get("endDate"), toDate(endDateTo, boundsZone)));
             }
             // CriteriaBuilder.and with an empty array yields an always-true conjunction, so a
             // filter with no criteria returns every session.
@@ -80,9 +97,9 @@
         };
     }
 
-    private static Date toDate(LocalDateTime dateTime) {
-        // The result depends on the server's default zone: the same LocalDateTime maps to a
-        // different instant on a JVM set to another zone.
-        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    private static Date toDate(LocalDateTime dateTime, ZoneId zone) {
+        // The same LocalDateTime maps to a different instant in another zone, so the zone is
+        // passed in; a filter without a zone passes the server's default zone.
+        return Date.from(dateTime.atZone(zone).toInstant());
     }
 }
